Updating the countdown on an order row today means binding the whole row again, with its name, game and status text, although only the time has moved. The orders screen should be able to refresh just the remaining times, so frequent updates stay cheap.

The remaining time is worked out in the middle of the full bind, between the status text and the choice of action views. It is computed from `getTime_left()` and the boot clock at that moment, so it goes stale as soon as the row is drawn. The only way to move it on is to bind again, which also sets the nickname, game and status texts and probably loads the avatar and attaches the tap listeners once more. For a value that changes every second that is a lot of repeated work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update part of a row. I add a public `refreshTimes()` that notifies all rows with a private marker, and move the time calculation into `bindTime`, which both the full and the partial bind use, so the two cannot drift apart. Starting a timer in the adapter would be the alternative, but `MyOrderActivity` already passes a `countDownCenter` to the constructor, so the ticking probably belongs there. The activity still has to call the new method; until it does, nothing on screen changes.

The partial path must be strict. Payloads can be merged, and an empty list means a full bind is due, so I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which runs the ordinary bind. `refreshTimes()` does not draw other changes to an order, such as a new status, so after `setData` the caller still needs a normal notification first; the Javadoc says so.

With `time_left` 5000 and `elapsedRealtime()` at 4,880,000 ms, a row is bound with 120 seconds. Ten seconds later a rebind gives 110 but sets the other texts too; `refreshTimes()` gives the same 110 and touches only the time view. An end time already passed still gives 0 on both paths. A test should pin down that a marker-only payload leaves the name text alone, while an empty or mixed list binds the full row.

@@ -58,6 +58,9 @@
         void chatAccompanyChildClickListener(int position);
     }
 
+    /** Change payload that asks for the time of a row and nothing else. */
+    private static final Object TIME_ONLY = new Object();
+
     private final Context context;
     private List<MyOrderBean.DataBean.ListBean> data;
     private ItemClickListener itemClickListener;
@@ -99,10 +102,7 @@
         ((TextView) v.findViewById(R.id.item_order_name_tv)).setText(item.getUser_nickname());
         ((TextView) v.findViewById(R.id.item_order_game_tv)).setText(item.getGame_name() + " " + item.getCoin() + "/" + item.getCalc_method() + "x" + item.getNum());
         ((TextView) v.findViewById(R.id.item_order_status_tv)).setText(item.getStatus_name());
-        // Both sides are in seconds on the boot clock: time_left 5000 with elapsedRealtime
-        // 4,880,000 ms gives 120. An end time already passed shows 0 instead of a negative value.
-        long left = Math.max(0, item.getTime_left() - SystemClock.elapsedRealtime() / 1000);
-        ((TextView) v.findViewById(R.id.item_order_time_tv)).setText(TimeUtils.formatDateTime(left));
+        bindTime(v, item);
         int status = item.getStatus();
         // Statuses 2 to 4 all offer refund and chat. Status 1 offers only cancel, 9 only the
         // service, and any other status shows no action view.
@@ -132,6 +132,30 @@
         return data.size();
     }
 
+    /**
+     * Redraws only the time left on each row. Other changes to the orders, such as a list given to
+     * setData, need a normal notification first.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload calls for the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) timeOnly &= payload == TIME_ONLY;
+        if (timeOnly) bindTime(holder.itemView, data.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(View v, MyOrderBean.DataBean.ListBean item) {
+        // Both sides are in seconds on the boot clock: time_left 5000 with elapsedRealtime
+        // 4,880,000 ms gives 120. An end time already passed shows 0 instead of a negative value.
+        long left = Math.max(0, item.getTime_left() - SystemClock.elapsedRealtime() / 1000);
+        ((TextView) v.findViewById(R.id.item_order_time_tv)).setText(TimeUtils.formatDateTime(left));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
